Clicking a waypoint paper in the teleport book moves the player at once. Server owners have no way to make waypoint travel take some time, so a player can click a paper and vanish instantly, even while standing in danger.

There should be an optional delay, in seconds, between the click and the teleport. Moving to another block during the wait cancels it, unless the server turns that off. Combat, region and cost should still be respected when the wait ends. The delay length, the move rule and the player-facing texts come from config. With no delay configured, behaviour stays exactly as it is today.

Today the type 3 branch of onClick does everything in one pass when a paper in the top inventory is clicked. It checks the disabled world, the stack size, combat, the region and affordability, decodes the stored location, fires a WaypointTeleportEvent, charges the cost and calls teleport on the clicker. The teleport happens in the same tick as the click. Nothing lets an administrator put time between choosing a waypoint and arriving, which is the usual way to stop waypoints from being used as an instant escape.

The feature needs three configurable values. The first is the number of seconds to wait, under Options.Teleport-delay.Seconds with default 0. The second is whether moving cancels the wait, under Cancel-on-move with default true. The third is three short texts: started, cancelled, and already pending. I read them all in reloadMessages, next to the creative-cost option, because that method is already the place where this listener refreshes its settings. Its comment claims it reads only the creative option, so that comment has to change.

The seconds value goes through Math.max with 0, so a negative number in config acts as "no delay". The texts go through ChatColor.translateAlternateColorCodes with '&', so owners can colour them the way they colour other server messages. getString with a non-null default never hands back null, so the later replace calls are safe.

The core of the change is splitting the last part of the click handling into its own method, performTeleport(Player, Location). That part is firing the event, charging, and playing the sounds around the actual teleport. The click path and the delayed task then run exactly the same code. I keep the order inside it unchanged: event first, return if cancelled, then the creative bypass or the cost charge, then the departure sound, the teleport to event.getTargetLocation(), and the two arrival sounds. The call becomes player.teleport instead of e.getWhoClicked().teleport. Outside the handler there is no event to reach, and it is the same entity anyway.

In onClick, after the location is decoded, a delay of zero or less calls performTeleport directly and returns. Otherwise startDelayedTeleport is called. With the default config the sequence the player sees is therefore identical to today's. Take a player at level 10 with cost 3, level mode, and no delay. Today they get useTeleportedToWaypointLevel with {COST} as 3, end at level 7, and arrive. After the change the same happens, through performTeleport.

startDelayedTeleport schedules a task with runTaskLater on the server scheduler. The delay is teleportDelay * 20L ticks, so 3 seconds becomes 60 ticks. I store the returned BukkitTask in a map keyed by the player's UUID. Then I send the started text, with {SECONDS} replaced, and play the EXP_ORB sound the file already uses for positive feedback.

I key on UUID rather than Player so a stale Player object is never the key. The task itself keeps the Player reference, so it checks isOnline before doing anything. The task removes its own map entry first, which means a finished or aborted wait never stays behind. For the same reason I see no need for a quit listener. The worst case is one entry that lives until its task fires a few seconds later.

A second click on a waypoint paper while a wait is pending is refused with the pending text and the anvil sound. That check sits right before the combat check, so it is cheap and stops a player from stacking several scheduled teleports. I considered replacing the pending teleport with the new target instead. Refusing is simpler, and a player who wants another destination can move to cancel the first.

Cancelling on movement is handled by a PlayerMoveEvent handler registered with ignoreCancelled. The constructor already registers this whole listener, so no other file needs to know about it. The handler returns at once when cancel-on-move is off or the map is empty. Otherwise it compares the block coordinates of from and to, so turning the head or shuffling inside one block does not count as moving. A null to is ignored. If a task was pending, it cancels the task and sends the cancelled text with the anvil sound.

Teleports fire PlayerTeleportEvent, which has its own handler list, so our own teleport does not reach this handler. The entry is removed before performTeleport runs in any case. One consequence is worth knowing: while the book inventory is open the client cannot walk. The wait therefore runs out even without closing the inventory, and teleport then moves the player as it does today.

A delayed teleport must not bypass checks that may no longer hold. When the task fires, I check plugin.isInCombat and plugin.canUseWaypoint again, with the same messages and sounds as the click path. I deliberately do not run the world check again: it is about where the book is used, and that happened at click time.

Cost is the subtle part. The affordability block in onClick still runs at click time, so a broke player is refused immediately and never waits. But the level branch of the charge used to rely on the comment "This cannot go negative because the earlier check required level >= cost". With a delay that no longer holds. Take cost 5 and level 5 at the click, and suppose the player spends two levels on an enchantment while waiting. Under the old lines setLevel would be called with 3 - 5, that is -2. Under the new lines the level branch checks player.getLevel() < plugin.cost again. It refuses with useBookNoLevel and the anvil sound, and charges nothing.

The money branch gets a null check on plugin.economy that ends silently, matching what the click-time check does when no economy is present. A player who spent their money during the wait runs into the existing failed-withdrawal path, which already stops the teleport with useBookErrorTransaction. Both comments in that area are rewritten, because the old ones claimed guarantees the delay removes.

The creative exemption is evaluated inside performTeleport, so it reflects the game mode when the teleport runs. A player who leaves creative mode during the wait is charged, and is protected by the same guards as everyone else. The event also fires only when the teleport really happens. Other plugins listening to WaypointTeleportEvent therefore never see a teleport that was later cancelled by movement, which matters more than firing it at click time.

The file's header comment describes the old one-pass flow, so it needs to mention the delay and the second round of checks. For tests, I would pin down four things. With Seconds absent, a click teleports in the same tick and charges exactly as before. With Seconds at 3, nothing happens for 60 ticks, then the teleport runs. Stepping into another block during the wait cancels it and sends the cancelled text, while turning the head does not. A second paper click during a wait is refused. The level case above should end with no teleport and the level untouched at 3.

@@ -2,10 +2,12 @@
  * Handles clicks in inventories held by a BookHolder: it cancels each such click, then acts on
  * waypoint papers by the holder type. Type 2 moves a single saved-waypoint paper between the
  * player's inventory and the open inventory. Type 3 uses a paper clicked in the top inventory to
- * teleport. Before teleporting it checks the world, combat state, region and cost, decodes the
- * stored location and fires a WaypointTeleportEvent. The cost is charged only after that event
- * passes, and the creative-mode cost exemption comes from config and is refreshed by
- * reloadMessages.
+ * teleport. Before teleporting it checks the world, combat state, region and cost and decodes the
+ * stored location. With a configured teleport delay the teleport is held back for that many
+ * seconds, moving to another block may cancel it, and combat state, region and cost are checked
+ * again when the delay ends. The WaypointTeleportEvent fires only when the teleport actually
+ * happens, and the cost is charged only after that event passes. The creative-mode cost exemption
+ * and the delay options come from config and are refreshed by reloadMessages.
  */
 package com.selnebex.betterwaypoints.listeners;
 
@@ -20,13 +22,20 @@
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Registers itself with the server when constructed, so creating an instance is enough to start
@@ -39,6 +48,22 @@
      * both the affordability check and the charge.
      */
     public boolean noCostInCreative;
+    /**
+     * Seconds between clicking a waypoint paper and being teleported; 0, the default when the
+     * config key is absent, teleports at once.
+     */
+    public int teleportDelay;
+    /**
+     * When true, moving to another block while a delayed teleport is pending cancels it.
+     */
+    public boolean cancelDelayOnMove;
+    public String delayStartedMessage;
+    public String delayCancelledMessage;
+    public String delayPendingMessage;
+    /**
+     * Delayed teleports that have not run yet, at most one per player.
+     */
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
     
     public InventoryClickListener(BetterWaypoints plugin) {
         this.plugin = plugin;
@@ -47,11 +72,16 @@
     }
     
     /**
-     * Reads only the creative-cost option, so it must be called after a config reload for a
-     * changed value to take effect here.
+     * Reads the creative-cost and teleport-delay options, so it must be called after a config
+     * reload for changed values to take effect here. Teleports already waiting keep their delay.
      */
     public void reloadMessages() {
         noCostInCreative = plugin.getFiles().getConfig().get().getBoolean("Options.Teleport-cost.Ignore-on-creative",true);
+        teleportDelay = Math.max(0,plugin.getFiles().getConfig().get().getInt("Options.Teleport-delay.Seconds",0));
+        cancelDelayOnMove = plugin.getFiles().getConfig().get().getBoolean("Options.Teleport-delay.Cancel-on-move",true);
+        delayStartedMessage = ChatColor.translateAlternateColorCodes('&',plugin.getFiles().getConfig().get().getString("Options.Teleport-delay.Messages.Started","&aTeleporting in {SECONDS} seconds, do not move."));
+        delayCancelledMessage = ChatColor.translateAlternateColorCodes('&',plugin.getFiles().getConfig().get().getString("Options.Teleport-delay.Messages.Cancelled","&cTeleport cancelled because you moved."));
+        delayPendingMessage = ChatColor.translateAlternateColorCodes('&',plugin.getFiles().getConfig().get().getString("Options.Teleport-delay.Messages.Pending","&cYou are already waiting for a teleport."));
     }
     
     @EventHandler
@@ -140,6 +170,11 @@
                         //use
                         if(item.getAmount() != 1) {
                             player.sendMessage(plugin.messages.cannotStackedPapers);
+                            player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1.0f,1.0f);
+                            return;
+                        }
+                        if(pendingTeleports.containsKey(player.getUniqueId())) {
+                            player.sendMessage(delayPendingMessage);
                             player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1.0f,1.0f);
                             return;
                         }
@@ -187,48 +222,116 @@
                             player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1.0f,1.0f);
                             return;
                         }
-                        WaypointTeleportEvent event = new WaypointTeleportEvent(player,loc);
-                        // The event is fired after affordability is checked but before anything is
-                        // charged, so a cancelled teleport costs the player nothing.
-                        plugin.getServer().getPluginManager().callEvent(event);
-                        if(event.isCancelled()) return;
-                        //teleport
-                        if(noCostInCreative && player.getGameMode() == GameMode.CREATIVE) {
-                            player.sendMessage(plugin.messages.useTeleportedToWaypoint);
-                        } else {
-                            if (plugin.teleportCost) {
-                                if (plugin.vault) {
-                                    // The economy is non-null here, because the vault branch above
-                                    // returned when it was null and the creative bypass never
-                                    // reaches this line; a failed withdrawal stops the teleport.
-                                    EconomyResponse economyResponse = plugin.economy.withdrawPlayer(player, plugin.cost);
-                                    if (!economyResponse.transactionSuccess()) {
-                                        player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
-                                        player.sendMessage(plugin.messages.useBookErrorTransaction);
-                                        return;
-                                    }
-                                    player.sendMessage(plugin.messages.useTeleportedToWaypointMoney.replace("{COST}", String.valueOf(plugin.cost)));
-                                } else {
-                                    // This cannot go negative because the earlier check required
-                                    // level >= cost; for example level 10 with cost 3 leaves level
-                                    // 7.
-                                    player.setLevel(player.getLevel() - plugin.cost);
-                                    player.sendMessage(plugin.messages.useTeleportedToWaypointLevel.replace("{COST}", String.valueOf(plugin.cost)));
-                                }
-                            } else {
-                                player.sendMessage(plugin.messages.useTeleportedToWaypoint);
-                            }
-                        }
-                        // One sound plays at the departure point, then the player is moved to the
-                        // event's target location rather than the decoded loc, and two more sounds
-                        // play at the arrival point.
-                        player.playSound(player.getLocation(),plugin.sounds.ENDERMAN_TELEPORT,1.0f,1.0f);
-                        e.getWhoClicked().teleport(event.getTargetLocation());
-                        player.playSound(player.getLocation(),plugin.sounds.ENDERMAN_TELEPORT,1.0f,1.0f);
-                        player.playSound(player.getLocation(),plugin.sounds.ENDERMAN_TELEPORT,1.0f,1.0f);
-                    }
-                }
-            }
+                        // Without a delay the teleport happens in this tick, as before.
+                        if(teleportDelay <= 0) {
+                            performTeleport(player,loc);
+                            return;
+                        }
+                        startDelayedTeleport(player,loc);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fires the WaypointTeleportEvent, charges the cost once it passes and moves the player to the
+     * event's target location.
+     */
+    private void performTeleport(Player player, Location loc) {
+        WaypointTeleportEvent event = new WaypointTeleportEvent(player,loc);
+        // The event is fired after affordability is checked but before anything is charged, so a
+        // cancelled teleport costs the player nothing.
+        plugin.getServer().getPluginManager().callEvent(event);
+        if(event.isCancelled()) return;
+        //teleport
+        if(noCostInCreative && player.getGameMode() == GameMode.CREATIVE) {
+            player.sendMessage(plugin.messages.useTeleportedToWaypoint);
+        } else {
+            if (plugin.teleportCost) {
+                if (plugin.vault) {
+                    // Affordability was checked on the click, but after a delay the economy may be
+                    // gone, which ends the teleport silently as the click check does; a failed
+                    // withdrawal stops the teleport.
+                    if (plugin.economy == null) {
+                        return;
+                    }
+                    EconomyResponse economyResponse = plugin.economy.withdrawPlayer(player, plugin.cost);
+                    if (!economyResponse.transactionSuccess()) {
+                        player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
+                        player.sendMessage(plugin.messages.useBookErrorTransaction);
+                        return;
+                    }
+                    player.sendMessage(plugin.messages.useTeleportedToWaypointMoney.replace("{COST}", String.valueOf(plugin.cost)));
+                } else {
+                    // The level may have dropped during a delay, so it is checked again; for
+                    // example level 10 with cost 3 leaves level 7, while level 3 with cost 5 is
+                    // refused and nothing is charged.
+                    if (player.getLevel() < plugin.cost) {
+                        player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1.0f, 1.0f);
+                        player.sendMessage(plugin.messages.useBookNoLevel.replace("{COST}", String.valueOf(plugin.cost)));
+                        return;
+                    }
+                    player.setLevel(player.getLevel() - plugin.cost);
+                    player.sendMessage(plugin.messages.useTeleportedToWaypointLevel.replace("{COST}", String.valueOf(plugin.cost)));
+                }
+            } else {
+                player.sendMessage(plugin.messages.useTeleportedToWaypoint);
+            }
+        }
+        // One sound plays at the departure point, then the player is moved to the event's target
+        // location rather than the decoded loc, and two more sounds play at the arrival point.
+        player.playSound(player.getLocation(),plugin.sounds.ENDERMAN_TELEPORT,1.0f,1.0f);
+        player.teleport(event.getTargetLocation());
+        player.playSound(player.getLocation(),plugin.sounds.ENDERMAN_TELEPORT,1.0f,1.0f);
+        player.playSound(player.getLocation(),plugin.sounds.ENDERMAN_TELEPORT,1.0f,1.0f);
+    }
+    
+    /**
+     * Schedules the teleport after teleportDelay seconds; combat state and region are checked
+     * again when it runs, and performTeleport checks the cost again while charging.
+     */
+    private void startDelayedTeleport(final Player player, final Location loc) {
+        final UUID uuid = player.getUniqueId();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin,() -> {
+            pendingTeleports.remove(uuid);
+            if(!player.isOnline()) {
+                return;
+            }
+            if(plugin.isInCombat(player)) {
+                player.sendMessage(plugin.messages.youAreInCombat);
+                player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1.0f,1.0f);
+                return;
+            }
+            if(!plugin.canUseWaypoint(player)) {
+                player.sendMessage(plugin.messages.usePaperCannotUseRegion.replace("{PLAYER}",player.getName()));
+                player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1.0f,1.0f);
+                return;
+            }
+            performTeleport(player,loc);
+        },teleportDelay * 20L);
+        pendingTeleports.put(uuid,task);
+        player.sendMessage(delayStartedMessage.replace("{SECONDS}",String.valueOf(teleportDelay)));
+        player.playSound(player.getLocation(),plugin.sounds.EXP_ORB,1.0f,1.0f);
+    }
+    
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent e) {
+        if(!cancelDelayOnMove || pendingTeleports.isEmpty()) {
+            return;
+        }
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        // Turning the head or moving inside the same block does not cancel a pending teleport.
+        if(to == null || (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ())) {
+            return;
+        }
+        BukkitTask task = pendingTeleports.remove(e.getPlayer().getUniqueId());
+        if(task != null) {
+            task.cancel();
+            Player player = e.getPlayer();
+            player.sendMessage(delayCancelledMessage);
+            player.playSound(player.getLocation(),plugin.sounds.ANVIL_LAND,1.0f,1.0f);
         }
     }
 }
